In OnlineStoreContentItem, the handling of an omitted modifier or onClick repeats itself. Every branch stores the same argument into the working variable, one branch exists only for that, and the "was it omitted" answers are kept as raw masked ints. Make this part say each thing once, so the slot tracking is easy to read and check. Rendering, skipping and defaults must stay exactly as they are.

For the modifier and for onClick, the present code declares a working variable without a value and then fills it in a three-way chain. All three branches assign the same thing: currentModifier always becomes modifier, and currentOnClick always becomes onClick. The branches really differ only in what they add to dirty, and the last else adds nothing. A reader has to compare three assignments to learn that the choice of branch has no bearing on the variable. The two flags add a smaller awkwardness: modifierDefault and onClickDefault hold the results of defaults & 4 and defaults & 8, so each is compared with zero twice, once in the chain and once where the default is filled in.

I initialise each working variable with its argument at the declaration, which lets the trailing else go and leaves each chain concerned with dirty alone. The flags become booleans computed once. I considered filling in Modifier.Companion and ContentClickNoOp.INSTANCE at the declaration too, which would shorten things further, but today that happens only in the else of the 5851/1170 test. On the skipped path the working variables still hold what was passed, and moving the defaults up would change that. I keep the two steps apart and say so in a short comment. A shared helper for the slot bits is also tempting, but one chain asks composerImpl.H and the other composerImpl.n, so it would hide a difference that matters.

Take changed = 0 and defaults = 4 with a null modifier. Today modifierDefault is 4, dirty gains 384, currentModifier is set to null inside the first branch, and it becomes Modifier.Companion if the body runs. Afterwards modifierDefault is true, currentModifier is null from its declaration, dirty gains the same 384, and the body makes the same replacement. Now take defaults = 0 and changed = 2304, which is 256 + 2048. Both 896 and 7168 find bits set, so today both chains fall into the else and only copy the arguments. Afterwards neither chain does anything, and the variables already hold the arguments.

The order of the composer calls matters, since H and n are probably stateful comparisons against remembered values. Each is still reached under the same condition, with the modifier before onClick, and the new initialisers only copy a reference. Both variables are still reassigned in the body, so they cannot be final, just as now. Signatures are untouched. The content columns call OnlineStoreContentCard, in one case with a null modifier and in another with a real one, and both keep getting what they get today.

A test should pin down the default bits rather than the shape of the code. With defaults of 0, 4, 8 and 12, I would check that an omitted modifier ends as Modifier.Companion and an omitted onClick as ContentClickNoOp.INSTANCE once the body runs, and that supplied values come through unchanged. A skipped pass deserves its own case, confirming that the passed arguments are left alone when composerImpl.f() is taken.

@@ -51,27 +51,21 @@
             // f is tested with composerImpl.j rather than H, which puts 32 or 16 into slot 2.
             dirty |= composerImpl.j(f) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
+        // modifier and onClick are taken as passed here. Their defaults are filled in only when the
+        // body runs, so a skipped pass keeps the passed values.
+        boolean modifierDefault = (defaults & 4) != 0;
+        Modifier currentModifier = modifier;
+        if (modifierDefault) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 896) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.H(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
-        int onClickDefault = defaults & 8;
-        l_2<? super UiOnlineStoreContent, A_2> currentOnClick;
-        if (onClickDefault != 0) {
+        boolean onClickDefault = (defaults & 8) != 0;
+        l_2<? super UiOnlineStoreContent, A_2> currentOnClick = onClick;
+        if (onClickDefault) {
             dirty |= 3072;
-            currentOnClick = onClick;
         } else if ((changed & 7168) == 0) {
-            currentOnClick = onClick;
             dirty |= composerImpl.n(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
         }
         // 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 = 2 + 16 + 128 +
         // 1024. Example: an onClick slot of 2048 gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 5851
@@ -79,10 +73,10 @@
         if ((dirty & 5851) == 1170 && composerImpl.y()) {
             composerImpl.f();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = Modifier.Companion;
             }
-            if (onClickDefault != 0) {
+            if (onClickDefault) {
                 currentOnClick = ContentClickNoOp.INSTANCE;
             }
             OnlineStoreContent value = onlineStoreContent.value;
